The user service passes several coded values to the server as bare numbers or strings: login_status 1 for a session that still stands, face verification type 0, follow 1, 0 and 2 for follow, unfollow and remove-fan, blacklist type "0" and "1" for block and unblock, and blend type 1 for all posts. Only the comments say what these mean, so every caller repeats the literals and a swapped 0 and 1 goes unnoticed. The interface should offer named values for these codes, with the comments pointing to them. The values sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method maps onto one endpoint, and several of them take a code whose meaning lives only in a doc comment. getToken's comment says a standing session has login_status 1. faceResult takes type 0 for face verification. The two followUser overloads take follow as 1 for follow, 0 for unfollow and 2 for removing a fan. updateBlacklist takes a String type of 0 to block and 1 to unblock. userBlend takes type 1 for all posts, and 4 and 5 for other kinds of tab.

The weakness is that none of these codes exist as values a caller can name. For example, the forum activity calls followUser(userId + "", followCode) and has to build followCode itself, so somewhere in that class there is probably a 1 or a 0 that only matches the server by convention. The blacklist call is worse because it pairs a String type with an int from. Writing "1" where "0" was meant compiles fine and quietly unblocks instead of blocking.

I want the interface itself to carry these vocabularies, since it is the one place that already describes the endpoints. Fields declared in a Java interface are implicitly public static final, so lines such as int FOLLOW_FOLLOW = 1; fit the file's terse style and need no modifiers. Callers can write UserService.FOLLOW_REMOVE_FAN without a new class or import. I could use enums, or change the parameter types to something stricter, but that would alter the method signatures other files rely on. It would also force Retrofit to serialise a new type into the query. Keeping the parameters as int and String and only adding named constants leaves every existing call compiling and sending the same thing.

I group the constants next to the methods they belong to rather than collecting them at the top. That gives five places. The first two cover the login status and face-auth type, which sit beside getToken and faceResult respectively. The third holds the three follow codes above the two overloads. The fourth holds the two blacklist strings above updateBlacklist. The fifth holds the blend type above userBlend. In each place the existing comment is rewritten to point at the constants with {@link}, so the meaning is written down once. The Chinese wording of the comments stays.

Some edge cases come from what the comments actually say. For blend, only type 1 is described, as "all". Types 4 and 5 are just "the site's other kinds", so I name only BLEND_TYPE_ALL and leave 4 and 5 in the comment as numbers rather than invent meanings for them. For the blacklist, the constants must be Strings because the parameter is a String. BLACKLIST_ADD is "0" and BLACKLIST_REMOVE is "1", which keeps the order the comment states: 拉黑 is 0 and 移出 is 1. The from parameter has no documented vocabulary, so it stays untouched. FOLLOW_REMOVE_FAN belongs with the three-argument overload that carries fans_uid, and its comment says so.

Here are two concrete cases. Today a caller who wants to unfollow writes followUser(uid, 0), and the request carries follow=0. With the constants it writes followUser(uid, UserService.FOLLOW_UNFOLLOW), and because the constant is 0 the request is still follow=0. For blocking, updateBlacklist("0", uid, from) and updateBlacklist(UserService.BLACKLIST_ADD, uid, from) both produce type=0 in the query. Nothing on the wire moves, so no server behaviour or stored data is affected.

The method names, parameter names, annotations, paths and return types all stay as they are, so existing calls compile unchanged. That includes the forum activity's followUser with a computed code and the person fragment's userJiaoyouInfo(uid). Migrating callers to the constants is a separate, optional step. Nothing in the interface forces it, and mixing literals with constants stays legal.

A test should pin the values themselves, since they are the contract with the server. It should check that LOGIN_STATUS_VALID is 1, FACE_AUTH_TYPE_FACE is 0, FOLLOW_FOLLOW is 1, FOLLOW_UNFOLLOW is 0, FOLLOW_REMOVE_FAN is 2, BLACKLIST_ADD equals "0", BLACKLIST_REMOVE equals "1" and BLEND_TYPE_ALL is 1. A Retrofit request-building test could also confirm that followUser("5", FOLLOW_REMOVE_FAN, 7) produces a query with follow=2 and fans_uid=7.

@@ -14,19 +14,34 @@
 
 /** The site's calls about the signed-in user's session. */
 public interface UserService {
-    /** Whether this device's session still stands (login_status 1), after another device signed in. */
+    /** login_status of a session that still stands on this device. */
+    int LOGIN_STATUS_VALID = 1;
+
+    /** Whether this device's session still stands (login_status {@link #LOGIN_STATUS_VALID}), after another device signed in. */
     @GET("user/login-status")
     Observable<BaseEntity<UserInfoEntity>> getToken(@Query("device_token") String deviceToken);
 
-    /** The user's identity verification (type 0: by face). */
+    /** type of {@link #faceResult(int)}: identity verification by face. */
+    int FACE_AUTH_TYPE_FACE = 0;
+
+    /** The user's identity verification (type {@link #FACE_AUTH_TYPE_FACE}: by face). */
     @GET("user/face-result")
     Call<BaseEntity<FaceAuthResultEntity>> faceResult(@Query("type") int type);
 
-    /** 关注 (follow 1) 或取消关注 (0) 用户 */
+    /** follow: 关注 uid. */
+    int FOLLOW_FOLLOW = 1;
+
+    /** follow: 取消关注 uid. */
+    int FOLLOW_UNFOLLOW = 0;
+
+    /** follow: 移除粉丝, only with the overload that carries fans_uid. */
+    int FOLLOW_REMOVE_FAN = 2;
+
+    /** 关注 (follow {@link #FOLLOW_FOLLOW}) 或取消关注 ({@link #FOLLOW_UNFOLLOW}) 用户 */
     @GET("user/follow")
     Call<BaseEntity<String>> followUser(@Query("uid") String uid, @Query("follow") int follow);
 
-    /** 移除粉丝 (follow 2): the signed-in user (uid) drops fansUid from their fans. */
+    /** 移除粉丝 (follow {@link #FOLLOW_REMOVE_FAN}): the signed-in user (uid) drops fansUid from their fans. */
     @GET("user/follow")
     Call<BaseEntity<String>> followUser(@Query("uid") String uid, @Query("follow") int follow, @Query("fans_uid") int fansUid);
 
@@ -34,7 +49,13 @@
     @GET("user/userinfo")
     Call<BaseEntity<com.qianfanyun.base.entity.my.CompanyActivityEntity.DataEntity>> userinfo(@Query("uid") String uid);
 
-    /** 拉黑 (type 0) 或移出黑名单 (1) */
+    /** type of {@link #updateBlacklist(String, String, int)}: 拉黑 uid. */
+    String BLACKLIST_ADD = "0";
+
+    /** type of {@link #updateBlacklist(String, String, int)}: 移出黑名单 uid. */
+    String BLACKLIST_REMOVE = "1";
+
+    /** 拉黑 (type {@link #BLACKLIST_ADD}) 或移出黑名单 ({@link #BLACKLIST_REMOVE}) */
     @GET("user/update-blacklist")
     Call<BaseEntity<Void>> updateBlacklist(@Query("type") String type, @Query("uid") String uid, @Query("from") int from);
 
@@ -51,7 +72,10 @@
     @GET("meet/user-info")
     Call<BaseEntity<com.qianfanyun.base.entity.my.MakeFriendsData>> userJiaoyouInfo(@Query("uid") int uid);
 
-    /** 个人主页的动态: the posts of uid of the tab's kind (1 all, 4 and 5 the site's other kinds). */
+    /** type of {@link #userBlend(int, int, int)}: all the posts of uid. */
+    int BLEND_TYPE_ALL = 1;
+
+    /** 个人主页的动态: the posts of uid of the tab's kind ({@link #BLEND_TYPE_ALL} all, 4 and 5 the site's other kinds). */
     @GET("user/blend")
     Call<BaseEntity<java.util.List<com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity>>> userBlend(@Query("uid") int uid, @Query("type") int type, @Query("page") int page);
 
